A data query treats every field it selects as a field to show: the default display fields are always the complete selection. A caller that needs a key or a status column only for its own logic cannot fetch it without it also turning up in the default display. Let callers select fields, by name or by metafield id, that are fetched but left out of the default display fields. A field also requested in the ordinary way must still be displayed, clones must keep the distinction, and queries that do not use this must behave as today.

The query holds one list of selected metafield ids, and getDefaultDisplayFields returns a fresh ArrayList built from everything in that list. Selecting and displaying are therefore the same thing at present. There is no state anywhere near that list which says that a field is wanted in the result but not on the screen, so a caller who needs such a field has to filter the display list afterwards, each time and in each place where it is used.

What I want is a second, smaller piece of knowledge beside the selection: which of the selected ids are not for display. The selection itself keeps holding every id, because that is the list the rest of the program reads when it decides what to fetch. DomainQueryImpl takes its fields from getMetafieldIds, for example, so an id kept outside that list would probably never be loaded at all.

That rules out the first alternative, a separate list of extra ids that lives apart from the selection. It would need every reader of the selection to learn about it and to merge the two. Marking ids inside the one selection leaves those readers alone, and only the method that answers the display question has to look at the marks. The other alternative is to let callers set the display list outright, but then it can name fields that are not selected, and it goes stale as soon as another field is added.

So I add a list called _undisplayedFieldIds, and two public methods that fill it, addUndisplayedFields for names and addUndisplayedMetafieldIds for ids. They mirror the two forms in which ordinary fields are already added, and both end in one private method. That method passes the id through addField first, so the selection keeps its single point of entry with its null and duplicate checks, and only then records the mark.

The interesting question is what happens when the same field is asked for both ways. Two pieces of code may well contribute to one query, one wanting the field on screen and the other merely needing its value. I let display win in either order. If the field is already selected, the new methods do nothing to it, so a displayed field cannot be hidden by a later helper. If it was marked before and then arrives through addField, the mark is dropped and the field is shown.

An example makes the difference concrete. Take an empty query, add unitId in the ordinary way and then unitGkey, which is only needed for a lookup. With the present lines both have to go through addField, the selection is [unitId, unitGkey], and getDefaultDisplayFields gives [unitId, unitGkey] as well. With the new lines unitGkey goes through addUndisplayedFields, the selection is still [unitId, unitGkey], and getDefaultDisplayFields gives [unitId].

If some other code then calls addField for unitGkey, the contains check finds it in the selection and adds nothing, but the mark goes away. The display fields become [unitId, unitGkey], in the order of first selection. In the reverse case, where unitId is displayed and someone passes unitId to addUndisplayedFields, the early return leaves everything as it is and unitId stays visible.

setMetafieldIds starts the selection over, so it has to start the marks over too. Otherwise an id marked earlier, and then put straight into the live list that getMetafieldIds hands out, would be silently hidden by a mark nobody remembers. After the reset, every id passed in is a display field. One consequence deserves to be known: handing one query's id list to another query carries the ids but not the marks, since the marks live in the query and not in the list.

Clones matter as well. FinderQuery and DomainQueryImpl both go through copyDataQuery, which makes new lists so that the two queries do not affect each other afterwards. If the marks were not copied there, a clone would suddenly display the fields its source keeps back. I copy them into a new list for the same reason that the orderings and ids get new lists: dropping a mark in the clone must not show the field in the source.

I let the mark list be null when nothing is marked, rather than creating an empty one. Queries are probably serialized, and one written before this field exists comes back with null in it whatever the initializer says. Treating null as none covers that case and the ordinary unmarked query with the same check. It also means that for a query without marks getDefaultDisplayFields returns exactly the copy it builds today.

The filtering uses removeAll on that copy, so the order of the remaining fields is kept and the caller still receives a list it may change freely. It relies on getFields yielding the metafield ids themselves, which is very probably the case but should be confirmed, and on ids comparing by equality. I leave the DataQuery interface alone, so for now the new methods are reachable only through the concrete query classes; whether the interface should offer them can be decided separately.

A test should pin down that a marked field is in getMetafieldIds and absent from getDefaultDisplayFields, and that display wins in both orders with the first position kept. It should also check that null arrays, null id lists and names giving a null id add nothing, and that setMetafieldIds clears the marks. For clones it should check that the marks are present after copying, and that showing the field in the clone leaves it hidden in the source. A last case with no marks should compare the display fields with the full selection, so that existing callers are covered.

@@ -3,7 +3,9 @@
  * fields. Every way of adding fields ends in addField, so the field list never holds null or a
  * duplicate. The orderings setters copy what they are given, while the getters for orderings and
  * metafield ids return the live lists. copyDataQuery gives subclasses a way to carry this state
- * into a clone, with list copies of their own.
+ * into a clone, with list copies of their own. A selected field can be marked as undisplayed: it
+ * stays in the field list, so it is fetched like any other, but getDefaultDisplayFields leaves it
+ * out. A field that is also asked for in the ordinary way is always displayed.
  */
 package com.talbero.framework.portal.query;
 
@@ -38,6 +40,11 @@
    * Never null: setMetafieldIds builds a new list before it adds to it.
    */
   private MetafieldIdList _metafieldIds = new MetafieldIdList();
+  /**
+   * The selected fields that are not default display fields; each of them is in _metafieldIds too.
+   * Null means that there are none, which is also what a query serialized without this field gets.
+   */
+  private List<MetafieldId> _undisplayedFieldIds;
 
   @Override
   public String getQueryEntityName() {
@@ -102,7 +109,12 @@
   @Override
   public List getDefaultDisplayFields() {
     // A copy, so a caller may change the result without changing the query.
-    return new ArrayList(_metafieldIds.getFields());
+    List displayFields = new ArrayList(_metafieldIds.getFields());
+    if (_undisplayedFieldIds != null) {
+      // The remaining fields keep the order in which they were selected.
+      displayFields.removeAll(_undisplayedFieldIds);
+    }
+    return displayFields;
   }
 
   @Override
@@ -141,17 +153,60 @@
     // Starts from an empty list and then adds through addField, so null leaves no fields at all
     // and duplicates in the input collapse: [a, b, a] becomes [a, b].
     _metafieldIds = new MetafieldIdList();
+    // The marks belong to the old selection; every field set here is a display field.
+    _undisplayedFieldIds = null;
     addMetafieldIds(inFieldIds);
   }
 
   /**
-   * Adds the field unless it is already selected.
+   * Adds the field unless it is already selected. Either way it is a display field afterwards, even
+   * if it was selected as an undisplayed field before.
    */
   protected void addField(MetafieldId inFieldId) {
     // The contains check runs once per added field, so the first position of a field is kept.
     if (inFieldId != null && !_metafieldIds.contains(inFieldId)) {
       _metafieldIds.add(inFieldId);
     }
+    if (_undisplayedFieldIds != null) {
+      _undisplayedFieldIds.remove(inFieldId);
+    }
+  }
+
+  /**
+   * Selects fields that are fetched but left out of the default display fields. A field that is
+   * already selected for display stays displayed. Names that give a null id add nothing, and a null
+   * array is ignored.
+   */
+  public void addUndisplayedFields(String[] inFieldNames) {
+    if (inFieldNames != null) {
+      for (String fieldName : inFieldNames) {
+        addUndisplayedField(MetafieldIdFactory.valueOf(fieldName));
+      }
+    }
+  }
+
+  /**
+   * Does the same as addUndisplayedFields for fields given by id; a null list is ignored.
+   */
+  public void addUndisplayedMetafieldIds(MetafieldIdList inFieldIds) {
+    if (inFieldIds != null) {
+      for (MetafieldId fieldId : inFieldIds) {
+        addUndisplayedField(fieldId);
+      }
+    }
+  }
+
+  private void addUndisplayedField(MetafieldId inFieldId) {
+    // A field that is selected already keeps its state, so a displayed field is never hidden here.
+    if (inFieldId == null || _metafieldIds.contains(inFieldId)) {
+      return;
+    }
+    // The mark comes after addField, because addField clears it.
+    addField(inFieldId);
+    if (_undisplayedFieldIds == null) {
+      _undisplayedFieldIds = new ArrayList<MetafieldId>();
+    }
+    _undisplayedFieldIds.add(inFieldId);
   }
 
   @Override
@@ -172,6 +227,9 @@
     // other; the Ordering and MetafieldId objects themselves are shared.
     inTarget._orderings = new ArrayList(_orderings);
     inTarget._metafieldIds = new MetafieldIdList(_metafieldIds);
+    // Displaying a field in one of the two queries must not display it in the other.
+    inTarget._undisplayedFieldIds =
+            _undisplayedFieldIds == null ? null : new ArrayList<MetafieldId>(_undisplayedFieldIds);
   }
 
   public String toString() {
